Every time the splash screen goes to the background, for example because a call comes in, the notification shade opens or the user switches apps briefly, the full four-second wait starts over when it comes back. A rotation is worse: the activity is recreated, the wait restarts and the splash may even switch to the other layout. Users who leave for a second can end up watching the splash far longer than intended. The splash should continue where it left off, with the same layout and only the time that was still left.

Today the forward to the next screen is scheduled in nextActivity with a fixed postDelayed of 4000, and onResume calls nextActivity every time the activity comes to the front. onPause removes every pending callback with removeCallbacksAndMessages(null). Each of these is reasonable on its own, but together they mean that nothing remembers how long the user has already waited. Every pause throws away the elapsed time, and every resume asks for the full 4000 ms again.

Recreation makes it worse. The layout is picked in onCreate with new Random().nextBoolean(), and nothing is saved, so after a rotation the fields start fresh. The wait restarts at 4000 and there is an even chance that the splash jumps from one layout to the other while the user is looking at it. That looks like a glitch rather than a continuing splash.

What I want is for the delay to resume. If the user has waited 1500 ms and then leaves, coming back should mean 2500 ms more, not 4000. The same should hold across a configuration change, and the layout should stay the one that was already on screen.

The present flow has a good structure for this. onPause already cancels, and onResume already reschedules. I keep both and add the missing piece, which is the time. I store the delay as a field, remainingDelay, that starts at a named constant SPLASH_DELAY_MS of 4000. When the forward is posted, I record SystemClock.uptimeMillis() in scheduledAt and set a forwardScheduled flag. The post then uses remainingDelay instead of the literal 4000. In onPause, after cancelling, remainingDelay is shrunk by the time that has passed since scheduledAt. The next onResume then posts only what is left.

I use uptimeMillis rather than currentTimeMillis or elapsedRealtime on purpose. Handler schedules its delays on the uptime clock. Measuring with the same clock keeps "time waited" consistent with what the Handler would have counted, and wall-clock changes cannot make the result jump.

The computation of the remaining time lives in one small helper, currentRemainingDelay. If no forward is pending it returns remainingDelay unchanged. Otherwise it subtracts the waited time and clamps at zero with Math.max. The clamp matters when a pause lands just after the deadline, or when the forward has already run. That case would otherwise give a negative delay. A delay of zero simply posts the forward to run at once on the next resume, which is the right outcome for a user who has already waited the full time.

The helper also exists because onSaveInstanceState needs the same number, and its timing relative to onPause is not fixed. On newer platform versions it comes after onPause, where forwardScheduled is already false and remainingDelay is already updated. On older versions it can come before onPause, while the forward is still pending. Calling the helper in both places gives the correct value in either order, with no platform check. onPause also clears forwardScheduled after folding the elapsed time in, so a second call cannot subtract the same interval twice.

For recreation, onSaveInstanceState stores two values under private keys: the remaining delay and which layout was chosen. The layout choice becomes a field, useFirstLayout. In onCreate, if the saved bundle has the layout key, I restore both values and clamp the delay at zero again. Otherwise I draw the random boolean as before, so a fresh launch still gets either layout with equal chance. The restore sits inside the existing try in the file's own style. If restoring fails for some reason, the defaults still give today's behaviour. These keys only live in the instance-state bundle, not in preferences, so no stored data or server depends on them.

One alternative the code suggests is to stop cancelling in onPause and let the forward fire in the background. I reject that. onPause cancels so that a splash which is not visible does not start the next screen on its own. Starting an activity from the background is also unwelcome. Another option would be to drop the cancel-and-reschedule pattern and run a countdown timer. That adds more moving parts than one timestamp and one subtraction.

The purchase-flag check inside the runnable stays exactly as it is, and so does the order of finish and startActivity. Only the delay passed to postDelayed changes. onBackPressed, the spin animation and the ad initialisation are untouched. Three comments become false and need mending: the header comment that says the delay starts over, the onCreate comment about the layout pick, and the onPause comment that says onResume schedules the forward again. The fields also get short comments in the style of the existing one on handler. The only new import is android.os.SystemClock.

Two examples pin the behaviour down. With a pause after 1500 ms, the present code posts 4000 on resume, so the forward comes 5500 ms of visible time after launch. The new code posts 4000 − 1500 = 2500, so the total visible time stays 4000. With a rotation at 3000 ms, the present code recreates with a random layout and a fresh 4000. The new code saves 1000 and the current layout choice, restores both in onCreate, and forwards 1000 ms after the recreated activity resumes, on the same layout.

A test should pin down a few cases. First, pausing and resuming reposts with the shortened delay. Second, repeated pauses keep shrinking the delay and never go below zero. Third, the saved bundle holds the remaining delay whether onSaveInstanceState runs before or after onPause. Fourth, a recreated activity keeps the layout flag it had. Finally, a first launch with a null bundle still posts the full 4000 ms.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a spinning image, starts the ad library, then after a delay forwards
  * to one of two screens based on stored purchase flags. onCreate picks the layout and starts the
  * spin and the ad setup. onResume schedules the forward on a Handler it creates once, and onPause
- * cancels it, so the 4000 ms delay starts over whenever the screen comes back. If any of the three
+ * cancels it, keeping the time still left, so the 4000 ms delay resumes rather than starts over when
+ * the screen comes back, also after the activity is recreated. If any of the three
  * stored purchase flags is true the user goes to MainActivity, otherwise to NAVActivity.
  */
 package com.calvilin.spidermanroleamong22;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,13 +31,35 @@
     Animation rotateAnimation;
     ImageView load;
 
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_FIRST_LAYOUT = "splash_first_layout";
+
+    /**
+     * Time still to wait before forwarding, shortened in onPause by the time already waited.
+     */
+    long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the pending forward was scheduled; only meaningful while forwardScheduled.
+     */
+    long scheduledAt;
+    boolean forwardScheduled;
+    boolean useFirstLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Each layout is picked with equal chance, and both must contain a view with id load,
-            // because the spin is started on it below.
-            if (new Random().nextBoolean()) {
+            // On first creation each layout is picked with equal chance; a recreated splash keeps
+            // the one it showed before. Both must contain a view with id load, because the spin is
+            // started on it below.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_LAYOUT)) {
+                useFirstLayout = savedInstanceState.getBoolean(KEY_FIRST_LAYOUT);
+                remainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+            } else {
+                useFirstLayout = new Random().nextBoolean();
+            }
+            if (useFirstLayout) {
                 setContentView(R.layout.activity_splash);
             } else {
                 setContentView(R.layout.activity_splash_2);
@@ -60,6 +84,8 @@
 
     private void nextActivity() {
         try {
+            scheduledAt = SystemClock.uptimeMillis();
+            forwardScheduled = true;
             handler.postDelayed(new Runnable() {
                 public void run() {
                     // The three keys are the product IDs in Config, and BaseInappPurchase writes
@@ -78,7 +104,7 @@
                     navIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     SplashActivity.this.startActivity(navIntent);
                 }
-            }, 4000);
+            }, remainingDelay);
         } catch (Exception e) {
         }
     }
@@ -100,11 +126,31 @@
         super.onPause();
         try {
             if (handler != null) {
-                // Passing null removes every pending callback, so leaving before 4000 ms stops the
-                // forward, and onResume schedules it again.
+                // Passing null removes every pending callback, so leaving before the delay is up
+                // stops the forward; the time still left is kept and onResume schedules only that.
                 handler.removeCallbacksAndMessages(null);
             }
+            remainingDelay = currentRemainingDelay();
+            forwardScheduled = false;
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LAYOUT, useFirstLayout);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Time left before the forward, counting down from when it was scheduled if it is pending.
+     */
+    private long currentRemainingDelay() {
+        if (!forwardScheduled) {
+            return remainingDelay;
+        }
+        long waited = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - waited);
+    }
 }
